The waveform view's drawing and scrolling code repeats the same small calculations in several spots. The centre line position (scroll offset plus half the view width) appears three times in the draw method. A bar's centre and half-height are worked out inline. Every line drawn repeats the "set colour, draw a vertical segment" pair. The scroll clamp is written as two reassignments of the argument. All of this makes the draw method hard to follow and easy to break when the bar layout changes. The view should read more simply, with no visible change in how it draws, scrolls or reports progress.

The draw method does three things in one long body. It works out which bars lie near the visible window. It draws each of those bars as a vertical line coloured by which side of the centre line it sits on. Then it draws the progress line itself. The loop body computes the bar centre as barWidth * i plus half the view width. It computes the half-height as baseOffset plus amplitudeScale times dbData[i]. It compares the centre with getScrollX() + viewWidth / 2 to pick secondaryColor or backgroundColor, then calls drawLine with the same x twice. After the loop the same getScrollX() + viewWidth / 2 expression appears twice more for the progress line, next to another setColor and drawLine pair.

None of this is wrong, but the repetition hides the layout rule. One idea runs through everything: bar i sits under the centre line when scrollX is i * barWidth. That idea is spread over inline arithmetic in three places. If someone later changes where the first bar starts, they have to find and change each copy consistently. The centre line expression is the worst case. The colour test and the progress line must agree on it exactly, or a bar would be coloured as passed while still drawn to the right of the line.

My plan is to give each repeated idea one home. A small private helper returns the centre line's x in content coordinates. Another returns the centre x of a given bar index. A third returns a bar's half-height. A fourth sets the paint colour and draws a vertical segment from top to bottom at one x. With those in place, drawing a bar becomes its own private method. The draw method shrinks to computing the index range, reading the centre line once, looping over drawBar, and drawing the progress line through the same vertical-line helper.

Reading the centre line once per draw rather than once per bar is safe. The scroll position cannot change while onDraw runs on the UI thread, so the value is the same for every bar. The comparison stays a float compared with an int, as it was before. The old right-hand side was also an int expression promoted to float. The progress line's x was an int passed into drawLine's float parameters. It still is, now through the helper's float parameter.

The visible-range arithmetic needs the most care. The present code computes firstPointIdx from the scroll offset, subtracts the spare margin, and derives lastPointIdx from that unclamped value. Only then does it clamp both ends. The order matters. Take viewWidth 1080, barWidth 24 and scrollX 0. The unclamped first index is (0 - 540) / 24 - 10. Java integer division truncates toward zero, giving -22 - 10 = -32. The last index is -32 + 45 + 20 = 33, and the first clamps to 0, so bars 0 to 32 are drawn. If I clamped the first index before deriving the last, the last would become 65. That would draw more bars than today, harmless but not the same. So the new code keeps an explicitly named unclamped value, derives the last index from it, and clamps each end in one expression.

For the mid-track example already given in the comment, viewWidth 1080, barWidth 24 and scrollX 4800, the unclamped first index is 4260 / 24 - 10 = 177 - 10 = 167. The last is 232, and both survive clamping for a 1024-entry array. The centre line is at 5340. Bar 200 has centre 4800 + 540 = 5340, which is not less than 5340, so it gets backgroundColor. Bar 199 has centre 5316, which is less, so it gets secondaryColor. Both the present and the new lines give exactly these values, because the helpers hold the same expressions.

The spare margin of ten bars is a local final int named appendVar today. Once the range logic sits apart from the loop, the margin reads better as a class constant next to barWidth, documented as the number of extra bars allocated on each side. The block comment above the range computation also needs a repair. It says firstPointIdx is (scrollX - viewWidth/2)/barWidth and lastPointIdx is firstPointIdx plus viewWidth / barWidth. It leaves out the margin and the clamping. Since I am restating the range in code, the comment should describe what the code really computes.

The scroll clamp in scrollTo is the other repeated idea. The range [getMinScrollX(), getMaxScrollX()] is named in its Javadoc. It is enforced by reassigning x twice, with Math.max and then Math.min. A single helper that returns Math.min(getMaxScrollX(), Math.max(getMinScrollX(), x)) is the same nesting in one expression. scrollTo then passes the clamped value straight to super.scrollTo. The behaviour is identical even in the degenerate case. With an empty dbData the maximum is 0, the same as the minimum, and any x maps to 0 under both forms. For x = -50 both give 0. For x far past the end both give getMaxScrollX().

I considered also routing setProgress's target through the clamp. Today the target is left unclamped, and the Scroller's intermediate positions are clamped as they pass through scrollTo. Clamping the target up front would change the animation's pacing for progress values above 1, since the view would reach the end at the 30 ms mark rather than earlier. That is a behaviour change the task does not ask for, so setProgress stays as it is. The fling bounds in the gesture listener already use getMinScrollX and getMaxScrollX directly, and they stay too.

In onSizeChanged, baseOffset and amplitudeScale are computed from getMeasuredHeight() right after that same value has been stored in viewHeight. Using viewHeight for both makes it plain that the bar scale follows the stored height that onDraw uses. The values are the same because nothing runs between the assignment and the reads. I leave viewWidth and viewHeight themselves assigned from the measured sizes, as now, rather than from w and h.

I keep the new helpers private. The public surface of the view stays exactly as it is. setDbData is still called with a fresh array from the result poster, and setProgress is still called from the playback activity. Those callers and the gesture listener touch only public members whose signatures do not change. The inner GestureListener, with its unused view parameter, is outside the scope of this cleanup and stays untouched.

The paint remains a single shared instance. The helper that draws a vertical segment sets only its colour before calling drawLine, which matches the existing rule in the onDraw Javadoc that paint only has its colour changed during drawing. The draw order also stays the same: every visible bar from low index to high, then the progress line on top. Overlap between bars and the line therefore looks exactly as before.

A test should pin down the parts most likely to drift. With a mocked Canvas, a view sized 1080 by some height and scrollX 0 should receive drawLine calls for bars 0 through 32 plus one progress line. At scrollX 4800 the bars should run 167 through 231. The colour passed for bar 199 should be secondaryColor and for bar 200 backgroundColor. For scrolling, scrollTo(-50, 0) should leave getScrollX() at 0. A scroll past the end should stop at dbData.length * barWidth. With an empty array every scroll should settle at 0.

One thing I still want to check is that the private helpers' names do not collide with any View method, because View already defines many getters. The names I have in mind are specific to bars and the centre line, so a clash is unlikely, but I will confirm before settling them.

@@ -46,6 +46,9 @@
     /** 柱状图大小、间隔，单位px */
     public final int barWidth = DensityUtil.dpToPx(8);
 
+    /** 绘制时在可见范围两侧各多分配的柱子数，避免实际可见的点没有被绘制 */
+    private static final int APPEND_VAR = 10;
+
     /** 即使无声，柱状图也有最小的半高度以便绘制 */
     public int baseOffset = 20;
     /** 柱状图半高度 = baseOffset + 纵向缩放倍数：amplitudeScale * 声音大小：dbData[i] */
@@ -99,6 +102,26 @@
     /** 允许的最小的拖动距离 */
     public final int getMinScrollX() {
         return 0;
+    }
+
+    /** 将横向拖动距离限制在 [getMinScrollX(), getMaxScrollX()] 内 */
+    private int clampScrollX(int x) {
+        return Math.min(getMaxScrollX(), Math.max(getMinScrollX(), x));
+    }
+
+    /** 中间进度竖线的横坐标（内容坐标），等于当前拖动距离加半个视图宽度 */
+    private int getCenterLineX() {
+        return getScrollX() + viewWidth / 2;
+    }
+
+    /** 第 index 个柱子中心的横坐标（内容坐标），第一个柱子位于视图中间 */
+    private float getBarCenterX(int index) {
+        return (float) (barWidth * index) + viewWidth / 2;
+    }
+
+    /** 柱状图半高度 = baseOffset + amplitudeScale * dbData[index] */
+    private double getBarHalfHeight(int index) {
+        return baseOffset + amplitudeScale * dbData[index];
     }
 
     /** 获取拖动柱形图的进度([0,1]) */
@@ -131,37 +154,47 @@
         绘制局部性能优化方案：
         只绘制可见范围内的点，范围如下：
         paintVar = viewWidth/barWidth
-        firstPointIdx = (scrollX - viewWidth/2)/barWidth
-        lastPointIdx = firstPointIdx + viewWidth / barWidth
+        firstPointIdx = (scrollX - viewWidth/2)/barWidth - APPEND_VAR
+        lastPointIdx = firstPointIdx + paintVar + 2 * APPEND_VAR
+        两端再分别限制在 [0, dbData.length] 内；lastPointIdx 由未限制的 firstPointIdx 算出
         viewWidth和viewHeight由onSizeChanged算出
         * */
-        //分配多一些点，避免实际可见的点没有被绘制
-        final int appendVar = 10;
         final int paintVar = viewWidth / barWidth;
         // With viewWidth 1080, barWidth 24 and scrollX 4800: paintVar is 45, first is 4260 / 24 -
         // 10 = 167, and last is 232. That covers the visible bars 178 to 222, with ten spare on
         // each side, before clamping to dbData.
-        int firstPointIdx = (getScrollX() - viewWidth / 2) / barWidth - appendVar;
-        int lastPointIdx = firstPointIdx + paintVar + 2 * appendVar;
-        firstPointIdx = Math.max(0, firstPointIdx);
-        lastPointIdx = Math.min(lastPointIdx, dbData.length);
-
+        final int unclampedFirstIdx = (getScrollX() - viewWidth / 2) / barWidth - APPEND_VAR;
+        final int firstPointIdx = Math.max(0, unclampedFirstIdx);
+        final int lastPointIdx =
+                Math.min(unclampedFirstIdx + paintVar + 2 * APPEND_VAR, dbData.length);
+
+        // The centre line does not move during one draw, so it is read once for every bar.
+        final int centerLineX = getCenterLineX();
         for (int i = firstPointIdx; i < lastPointIdx; i++) {
-            //第一个点位于视图中间
-            float centerX = (float) (barWidth * i) + viewWidth / 2;
-            //设置柱状图大小
-            double halfHeightOfBar = baseOffset + amplitudeScale * dbData[i];
-            // Bars left of the centre line, already passed, use secondaryColor.
-            paint.setColor(centerX < getScrollX() + viewWidth / 2 ? secondaryColor : backgroundColor);
-            //绘制柱状图
-            canvas.drawLine(centerX, (float) (viewHeight / 2 - halfHeightOfBar), centerX,
-                    (float) (viewHeight / 2 + halfHeightOfBar), paint);
+            drawBar(canvas, i, centerLineX);
         }
         //可见区域的中间绘制进度条
-        paint.setColor(secondaryColor);
         // The progress line spans 10% to 90% of the height at the view's horizontal centre.
-        canvas.drawLine(getScrollX() + viewWidth / 2, (float) (viewHeight * 0.1),
-                getScrollX() + viewWidth / 2, (float) (viewHeight * 0.9), paint);
+        drawVerticalLine(canvas, centerLineX, (float) (viewHeight * 0.1),
+                (float) (viewHeight * 0.9), secondaryColor);
+    }
+
+    /** 绘制第 index 个柱子 */
+    private void drawBar(Canvas canvas, int index, int centerLineX) {
+        //第一个点位于视图中间
+        final float centerX = getBarCenterX(index);
+        //设置柱状图大小
+        final double halfHeightOfBar = getBarHalfHeight(index);
+        // Bars left of the centre line, already passed, use secondaryColor.
+        drawVerticalLine(canvas, centerX, (float) (viewHeight / 2 - halfHeightOfBar),
+                (float) (viewHeight / 2 + halfHeightOfBar),
+                centerX < centerLineX ? secondaryColor : backgroundColor);
+    }
+
+    /** paint 只改变颜色：设置 color 后，在横坐标 x 处从 top 到 bottom 画一条竖线 */
+    private void drawVerticalLine(Canvas canvas, float x, float top, float bottom, int color) {
+        paint.setColor(color);
+        canvas.drawLine(x, top, x, bottom, paint);
     }
 
     /** 设置绘制波形的尺寸 */
@@ -172,8 +205,8 @@
         viewHeight = getMeasuredHeight();
 
         //最小半高度占视图高度的0.01，缩放倍数占0.25
-        baseOffset = (int) (getMeasuredHeight() * 0.01);
-        amplitudeScale = (int) (getMeasuredHeight() * 0.25);
+        baseOffset = (int) (viewHeight * 0.01);
+        amplitudeScale = (int) (viewHeight * 0.25);
     }
 
     @Override
@@ -190,9 +223,7 @@
     public final void scrollTo(int x, int y) {
         // scrollBy and the Scroller both end up here, so drags, flings and setProgress stay within
         // range.
-        x = Math.max(getMinScrollX(), x);
-        x = Math.min(getMaxScrollX(), x);
-        super.scrollTo(x, y);
+        super.scrollTo(clampScrollX(x), y);
     }
 
     /** 设置新的波点图。注意这可能是个累积的大数据，可能需要对这个数组大小进行检查以优化内存 */
